The "remind me later" button on the rating prompt does not really postpone anything. It stores one fixed value, and the app then asks on every opening that is a multiple of five. Someone who postpones at opening 4 is asked again at opening 5, the very next start. Pressing the button again changes nothing. A star tap followed quickly by "later" can still record the vote or open the store.

Postponing should push the next prompt a real distance away from the moment the user asked, and each further postponement should push it further, up to a limit. "Later" should also override a star touch that is still pending. Installs that postponed under the current rule, and older builds reading the same preferences, must keep working.

Today the constructor reads three values from the preferences file: the opening counter, the VOTADO flag and the TARDE value. It asks for a vote when `veces > 0 && veces % (masTarde + 2) == 0`. The only thing the remind-later handler does is write `cte_delay_voto`, which is 3, under TARDE and hide the menu. So the whole effect of "later" is to change the modulus from 2 to 5. The schedule is still anchored at opening zero and not at the moment the user declined.

Take a concrete case. A fresh install is asked at opening 2 and again at 4. At opening 4 the user presses "later", and TARDE becomes 3. At opening 5 the check is 5 % 5 == 0, so the prompt appears on the very next start. That is the opposite of what the button promises. If the user presses "later" again at 5, the same 3 is written and the schedule stays 10, 15, 20, with no escalation however often they decline.

What I want is a schedule anchored to the postponement. When the user presses "later" at opening N, the next prompt is due at N plus an interval. If they then ignore the prompt without answering, it comes back every interval after that. The interval grows with the number of postponements. I will keep that count in the preferences under a new key, APLAZAMIENTOS, and store the anchor opening under another new key, PROXIMA. The interval is `(cte_delay_voto + 2) * n`, where n is the number of postponements clamped between 1 and `cte_max_aplazamientos` (4). That gives 5, 10, 15 and then 20 openings at most. The base of 5 matches the period the current code already uses after a postponement, so the feel of the first delay does not change. Only its starting point moves.

I considered simply writing larger values under TARDE on each press, which the modulus would then pick up. That keeps the anchor at zero, though, so a postponement at opening 9 with a new modulus of 10 would still be asked at 10, one opening later. It also changes what TARDE means, and older builds read that key. So TARDE keeps receiving exactly `cte_delay_voto` as it does now. A build that predates this scheme and reads the same file still sees the value it expects and falls back to its period of 5.

Backward compatibility runs the other way too. An install that postponed under the current rule has TARDE at 3 and no PROXIMA key. `getInt(PROXIMA, 0)` returns 0 for it, and I treat 0 as "no anchored schedule": the decision falls back to the exact legacy rule `veces % (masTarde + 2) == 0`. Such a user keeps being asked at 5, 10, 15 until they press "later" once more, and from then on the new schedule applies. A fresh install has both TARDE and PROXIMA at 0 and keeps being asked at 2, 4, 6, as the constructor comment says today.

I will move the decision into a package-visible static method, `tocaPedirVoto(veces, masTarde, proxima, aplazamientos)`, and the interval into `intervaloAplazamiento(aplazamientos)`. Both are pure functions of stored values, so a unit test can exercise them without Android preferences or a launcher instance. That matters because the constructor swallows every exception and only logs it, so any behaviour buried inside it is hard to pin down. Inside the anchored branch the rule is: nothing before `proxima`, then due whenever `(veces - proxima)` is a multiple of the interval. I use a modulus and not `veces >= proxima` on its own. With only the comparison, a user who sees the prompt and closes the app without answering would be asked on every single start after that, which would be worse than today.

The handler needs the opening number of the current start to compute the anchor. The count is only known inside the constructor, so I keep it in an instance field, `vecesActual`, assigned right after `veces++`. The buttons are wired only from inside the constructor, after that assignment, so by the time "later" can be pressed the field holds the real count. The handler then reads the stored count of postponements and adds one. It computes `proxima = vecesActual + intervaloAplazamiento(aplazamientos)` and commits TARDE, APLAZAMIENTOS and PROXIMA together with `commit()`, as the rest of the file does, so the schedule is on disk before the menu disappears.

The second gap is the interaction with a star touch. A release on the bar stores `ultimoRating` and posts `runner` with a delay of `cte_delay` (1000 ms). If the user taps a star and then presses "later" within that second, `runner` still fires. It either marks the app as voted or opens the store, which defeats the postponement the user asked for last. Calling `handler.removeCallbacks(runner)` at the start of the remind-later handler drops every pending run. `yaprocesado` stays false, but the menu is hidden, and this instance does not wire the buttons again, so nothing can post a new run afterwards. If `runner` has already fired, the menu is already invisible and "later" cannot be pressed, so there is no reverse race.

The VOTADO side is deliberately left alone. `votacionNula` and `puntuarAplicacion` still set the flag, and the constructor still stops counting and never prompts once it is true. The new keys are simply never consulted after a vote. The counter also keeps growing while VOTADO is false, exactly as before, so anchor arithmetic in opening numbers is consistent across starts.

Here are the values under the new lines. A fresh user is asked at 2 and 4 and presses "later" at 4: APLAZAMIENTOS becomes 1 and PROXIMA becomes 9. At opening 5, `tocaPedirVoto(5, 3, 9, 1)` returns false because 5 < 9, where the current code returns true. At 9 it returns true, since (9 - 9) % 5 == 0, then false at 10 through 13 and true again at 14. If the user presses "later" at 9, APLAZAMIENTOS becomes 2 and PROXIMA becomes 9 + 10 = 19, so the next prompt is at 19 and then 29. Third and fourth postponements give intervals of 15 and 20. A fifth still gives 20, because the clamp holds n at 4.

For a legacy install with TARDE 3 and no PROXIMA, `tocaPedirVoto(10, 3, 0, 0)` is 10 % 5 == 0, so it is due, the same as today. `tocaPedirVoto(7, 3, 0, 0)` is not due. A corrupted TARDE that makes `masTarde + 2` zero still throws on the modulus inside the constructor's try, the same outcome as now.

Comments need mending. The header paragraph describes the prompt only as "a multiple of the postponement value plus two". The `cte_delay_voto` javadoc says it raises the period from 2 to 5. The constructor comment lists 5, 10 and 15 after remind-later. The `demorarPuntuacion` javadoc speaks only of changing the modulus. All four become false or incomplete, so I rewrite them to describe the anchored, widening schedule and the legacy fallback. I also add a debug log line with `proxima` and `aplazamientos` next to the existing "NO mostrando voto" message, leaving that message's text as it is.

A test should cover the pure functions. First, the legacy rule with masTarde 0 and 3. Second, the anchored branch before, at and after `proxima`, including the repeat one interval later. Third, the clamp: `intervaloAplazamiento(0)` and `(1)` are both 5, `(4)` and `(7)` are both 20. Finally, `veces` of 0 is never due. The instance the launcher exposes as `apiPuntuacion` still constructs the same way, so the existing launcher test keeps compiling.

@@ -1,8 +1,11 @@
 /*
  * Decides at each app start whether to show the rating prompt, and handles the user's vote. The
  * constructor counts openings in a private preferences file. It shows the launcher's rating menu
- * when the count is a multiple of the postponement value plus two, then wires the star bar and the
- * remind-later button. A star touch stores the chosen rating and posts a delayed runnable. That
+ * every two openings until the user postpones. A postponement stores the opening from which the
+ * prompt is due again, and from there it repeats every interval; each further postponement widens
+ * that interval up to a limit. Installs that postponed before this schedule existed keep the old
+ * rule, a multiple of the postponement value plus two. The constructor then wires the star bar and
+ * the remind-later button. A star touch stores the chosen rating and posts a delayed runnable. That
  * runnable either only marks the app as voted, or marks it voted and opens the store listing.
  */
 package com.evlaren.familyremotecontrol;
@@ -40,12 +43,32 @@
     private static final long cte_delay = 1000;
 
     /**
-     * Postponement value written under TARDE by the remind-later button; it raises the prompt
-     * period from 2 openings to 5.
+     * Postponement value written under TARDE by the remind-later button. Plus two it gives the base
+     * interval, in openings, of the postponed schedule (5), and the period of the legacy rule for
+     * installs that postponed before the schedule was stored.
      */
     private static final int cte_delay_voto = 3;
     private static String VOTADO = "votado";
     private static String TARDE = "tarde";
+    /**
+     * Opening number from which the prompt is due again after the last remind-later press. While
+     * it is absent (read as 0) the legacy modulus rule on TARDE applies.
+     */
+    private static String PROXIMA = "proximaPeticion";
+    /**
+     * Number of times the user has pressed remind-later; each press widens the interval.
+     */
+    private static String APLAZAMIENTOS = "aplazamientos";
+    /**
+     * Largest postponement count used when widening the interval, so prompts are never further
+     * apart than this many times the base interval.
+     */
+    private static final int cte_max_aplazamientos = 4;
+    /**
+     * Opening count of the current start, kept so that demorarPuntuacion can anchor the next prompt
+     * at the opening where the user postponed.
+     */
+    private int vecesActual = 0;
     /**
      * Set by the first run of runner and never cleared here, so each instance processes at most
      * one vote even if several touches posted the runnable.
@@ -93,9 +116,12 @@
             int veces = settings.getInt(VECES_ABIERTO, 0);
             boolean votado = settings.getBoolean(VOTADO, false);
             int masTarde = settings.getInt(TARDE, 0);
+            int proxima = settings.getInt(PROXIMA, 0);
+            int aplazamientos = settings.getInt(APLAZAMIENTOS, 0);
             // The incremented counter is stored only while no vote is recorded, so it stops
             // growing once VOTADO is true.
             veces++;
+            vecesActual = veces;
             if (!votado) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt(VECES_ABIERTO, veces);
@@ -103,9 +129,10 @@
             }
             boolean deboPedirVoto = false;
             if (!votado) {
-                // With masTarde at 0 the prompt shows at openings 2, 4 and 6; after remind-later
-                // stores 3, it shows at openings 5, 10 and 15.
-                if (veces > 0 && veces % (masTarde + 2) == 0) deboPedirVoto = true;
+                // A fresh install is asked at openings 2, 4 and 6. After remind-later the prompt is
+                // due at the stored opening and then every intervaloAplazamiento openings; without
+                // a stored opening the legacy rule on masTarde still applies.
+                deboPedirVoto = tocaPedirVoto(veces, masTarde, proxima, aplazamientos);
             }
 
             if (deboPedirVoto) {
@@ -122,6 +149,8 @@
             } else {
                 if (!AndroidLauncher.finalMode)
                     Log.i(TAG, "NO mostrando voto: votado = " + votado + " veces=" + veces + " masTarde=" + masTarde);
+                if (!AndroidLauncher.finalMode)
+                    Log.i(TAG, "Calendario de voto: proxima=" + proxima + " aplazamientos=" + aplazamientos);
 
                 // Hidden when no prompt is due; an exception here is caught by the surrounding
                 // handler.
@@ -130,6 +159,32 @@
         }catch(Exception ex){
             if (!AndroidLauncher.finalMode) Log.e(TAG,"Crash en API_Puntuacion:"+ex.toString());
         }
+    }
+
+    /**
+     * Decides whether the prompt is due at opening veces. Without a stored next opening (proxima
+     * 0) the legacy rule applies: every (masTarde + 2) openings. Otherwise nothing is due before
+     * proxima, and from proxima on the prompt is due every intervaloAplazamiento(aplazamientos)
+     * openings, so an ignored prompt comes back one interval later and not on every start.
+     */
+    static boolean tocaPedirVoto(int veces, int masTarde, int proxima, int aplazamientos) {
+        if (veces <= 0) return false;
+        if (proxima <= 0) {
+            return veces % (masTarde + 2) == 0;
+        }
+        if (veces < proxima) return false;
+        return (veces - proxima) % intervaloAplazamiento(aplazamientos) == 0;
+    }
+
+    /**
+     * Interval in openings after the given number of postponements: the base interval
+     * (cte_delay_voto + 2) times the count, the count held between 1 and cte_max_aplazamientos.
+     */
+    static int intervaloAplazamiento(int aplazamientos) {
+        int n = aplazamientos;
+        if (n < 1) n = 1;
+        if (n > cte_max_aplazamientos) n = cte_max_aplazamientos;
+        return (cte_delay_voto + 2) * n;
     }
 
     private void cargarBotonesPuntuacion(){
@@ -179,17 +234,27 @@
     }
 
     /**
-     * Stores the postponement value, which changes the modulus the constructor uses on later
-     * openings, and hides the menu; VOTADO stays false, so openings keep being counted.
+     * Cancels any vote still pending from a star touch, counts one more postponement and stores
+     * the opening from which the prompt is due again: the current opening plus the widened
+     * interval. TARDE still receives the postponement value so the legacy rule keeps working.
+     * Then it hides the menu; VOTADO stays false, so openings keep being counted.
      */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private void demorarPuntuacion() {
+        // A star touched just before pressing later must not vote or open the store afterwards.
+        handler.removeCallbacks(runner);
         SharedPreferences settings = main.getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        int aplazamientos = settings.getInt(APLAZAMIENTOS, 0) + 1;
+        int proxima = vecesActual + intervaloAplazamiento(aplazamientos);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(TARDE, cte_delay_voto);
+        editor.putInt(APLAZAMIENTOS, aplazamientos);
+        editor.putInt(PROXIMA, proxima);
+        // commit writes synchronously, so the new schedule is saved before the menu is hidden.
         editor.commit();
         main.miMenuRating.setVisibility(View.INVISIBLE);
         if (!AndroidLauncher.finalMode) Log.i(TAG, "rating INVISIBLE (demorarPuntuacion)");
+        if (!AndroidLauncher.finalMode) Log.i(TAG, "Voto aplazado: aplazamientos=" + aplazamientos + " proxima=" + proxima);
 
     }
 
